The remove-assignment command only ever looks at the first element of the editor selection. When a user selects several mapped attributes and runs it, only the first one loses its tool parameter, and the others keep theirs without any hint. If the first selected row is not a mapped attribute, nothing happens at all, even when mapped attributes follow it. The command should act on every mapped attribute in the selection. Permanent mappings must still be protected, without leaving a half-done removal. The confirmation should make clear when more than one field is affected.

Today `execute` fetches the current selection, casts it to `IStructuredSelection`, and reads only `getFirstElement()`. If that element is an `RQMappedAttributeTO`, it becomes `selectionInEditor`. Otherwise the local stays null and the command returns quietly. Everything after that works on this single object: the `isMappingMandatory` check, the confirmation, and the final `setAttribute(null)`. The tables in the synchronizer editor almost certainly allow multi-selection, since the handler already goes through a structured selection. So the one-element view is a real gap, not a theoretical one.

Two concrete inputs show the problem. Take a selection of three mapped attributes A, B and C, none of them permanent. The present lines check A, ask for confirmation, and clear only A's assignment. B and C keep their tool parameters, and the dialog never says so. Now take a selection whose first element is some other row object, followed by mapped attribute A. `getFirstElement()` gives the other row, the instanceof test fails, and the handler returns null. A is untouched even though the user clearly meant it.

I want the handler to gather every `RQMappedAttributeTO` in the selection into a list and work on that list throughout. I iterate over `strucSel.toList()` and keep only the elements that pass the instanceof test. Non-attribute rows are skipped instead of ending the command. The early return moves from "the local is null" to "the list is empty". The quiet no-op for selections that contain no mapped attribute stays exactly as it is.

For permanent mappings I see two options. One is to remove the deletable ones and skip the permanent ones. The other is to refuse the whole operation when any of them is permanent. The present code already treats a permanent mapping as a hard stop, with a warning and no change. A partial removal would leave the user working out which fields changed. So I loop over the list first, and on the first mandatory mapping I show the same non-modal warning with the same title and text and return before anything is modified. All-or-nothing also keeps the behaviour for a single selected attribute identical to today's.

The confirmation dialog should tell the user how much is about to happen. For one attribute I keep `CONFIRMATION_TEXT` unchanged, so the single-row path looks exactly as before. For several, I add a second text constant with a `%d` placeholder, formatted with the list size, that talks about the selected TestCase fields in the plural. `showWarnConfirmDialog` takes the count and picks the text. The title, the Yes/No buttons, the warning icon, the default index 0 and the parent shell stay as they are. The button handling is also unchanged: only return code 0 goes on to the deletion.

After confirmation, the handler loops over the list and calls `setAttribute(null)` on each attribute. That is the same call as today, just repeated. I considered calling the dialog once per attribute. I rejected it because a row of identical dialogs is tedious, and a "No" half-way through would again give a partial result.

Some edge cases need thought. An empty structured selection yields an empty list and returns, as today. A single mapped attribute goes through exactly the old path: one mandatory check, the original confirmation text, one `setAttribute(null)`. A selection mixing attributes and other rows now acts on the attributes only. A non-structured selection still yields nothing. The writable and locking-editor guards at the top are untouched. So are `updateElement` and its label.

Besides the logic, the file header comment has to change. It currently says the command returns when "the selection is not a mapped attribute" and that confirming sets "the attribute's assignment" to null. Both become inaccurate, so I reword them for the plural and for the all-or-nothing refusal. The inline comment above the mandatory check and the javadoc of `showWarnConfirmDialog` need the same care. The change also needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`.

In the test, the existing call builds a `StructuredSelection` around one row and executes against an editor. That path keeps its result: one attribute collected, the same dialog text, the same assignment cleared. New cases should pin down the rest. A selection of two deletable attributes should leave both with a null attribute after a Yes. A selection where the second attribute is permanent should leave both unchanged. A selection whose first element is a foreign object followed by an attribute should clear that attribute. Answering No with several selected should change none of them.

The warning text for permanent mappings still says "this TestCase field". With several selected that is slightly loose, but it names the refusal correctly, and I leave it alone so the single-row warning does not change.

@@ -1,9 +1,10 @@
 /*
- * Removes the tool parameter assignment from the mapped attribute selected in a writable locking
+ * Removes the tool parameter assignment from every mapped attribute selected in a writable locking
  * editor, after the user confirms. The command returns silently when the editor is not a writable
- * locking editor or the selection is not a mapped attribute. A permanent mapping is refused with a
- * warning. Confirming sets the attribute's assignment to null. updateElement labels the menu item
- * with the dialog title.
+ * locking editor or the selection contains no mapped attribute. If any selected mapping is
+ * permanent, the whole operation is refused with a warning and nothing is removed. Confirming sets
+ * the assignment of each selected attribute to null. updateElement labels the menu item with the
+ * dialog title.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.command;
 
@@ -12,6 +13,8 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 import de.vw.exam.shared.ws1.requirements.RQMappedAttributeTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,6 +30,7 @@
 public class DeleteMappedAttribute extends BaseSynchronizerCommand implements IElementUpdater {
   private static final String CONFIRMATION_TITLE = "Remove Parameter Assignment";
   private static final String CONFIRMATION_TEXT  = "Do you really want to remove the assigned TestSpecification Tool Parameter?";
+  private static final String CONFIRMATION_TEXT_MULTIPLE = "Do you really want to remove the assigned TestSpecification Tool Parameters of the %d selected TestCase fields?";
 
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -41,46 +45,55 @@
       return null;
     }
 
-    RQMappedAttributeTO selectionInEditor = null;
+    List<RQMappedAttributeTO> selectedAttributes = new ArrayList<RQMappedAttributeTO>();
     ISelection sel = HandlerUtil.getCurrentSelectionChecked(event);
     if (sel instanceof IStructuredSelection) {
       IStructuredSelection strucSel = (IStructuredSelection) sel;
-      Object obj = strucSel.getFirstElement();
-      if (obj instanceof RQMappedAttributeTO) {
-        selectionInEditor = (RQMappedAttributeTO) obj;
+      for (Object obj : strucSel.toList()) {
+        if (obj instanceof RQMappedAttributeTO) {
+          selectedAttributes.add((RQMappedAttributeTO) obj);
+        }
       }
     }
-    if (selectionInEditor == null) {
+    if (selectedAttributes.isEmpty()) {
       return null;
     }
 
-    // check if the assignment is permanent
-    if (isMappingMandatory(selectionInEditor)) {
-      MessageDialogNonModal.openWarning(HandlerUtil.getActiveShell(event), "Delete not possible",
-        "Cannot delete the assignment of this TestCase field, because its assignment is permanent.");
-      return null;
+    // check if any of the assignments is permanent; in that case nothing is removed, so the user
+    // never ends up with only a part of the selection changed
+    for (RQMappedAttributeTO attribute : selectedAttributes) {
+      if (isMappingMandatory(attribute)) {
+        MessageDialogNonModal.openWarning(HandlerUtil.getActiveShell(event), "Delete not possible",
+          "Cannot delete the assignment of this TestCase field, because its assignment is permanent.");
+        return null;
+      }
     }
 
     // show a warning message box to confirm delete operation.
-    int button = showWarnConfirmDialog();
+    int button = showWarnConfirmDialog(selectedAttributes.size());
     // The return code is the index of the pressed button, so 0 is Yes; any other code, including
     // closing the dialog without a button, keeps the assignment.
     if (button != 0) { // if it is 'No' button, dialog don't need to delete.
       return null;
     }
 
-    selectionInEditor.setAttribute(null);
+    for (RQMappedAttributeTO attribute : selectedAttributes) {
+      attribute.setAttribute(null);
+    }
     return null;
   }
 
   /**
    * Opens a blocking warning dialog with Yes at index 0 as the default button and returns the
-   * dialog's return code.
+   * dialog's return code. The text names the number of affected fields when more than one
+   * attribute is selected.
    */
-  private static int showWarnConfirmDialog() {
+  private static int showWarnConfirmDialog(int attributeCount) {
     String[] buttons = { "Yes", "No" };
+    String text = attributeCount == 1 ? CONFIRMATION_TEXT
+      : String.format(CONFIRMATION_TEXT_MULTIPLE, attributeCount);
     MessageDialog confirmBox = new MessageDialog(RCPTools.getActiveShell(),
-      CONFIRMATION_TITLE, null, CONFIRMATION_TEXT, MessageDialog.WARNING, buttons, 0);
+      CONFIRMATION_TITLE, null, text, MessageDialog.WARNING, buttons, 0);
     confirmBox.open();
     return confirmBox.getReturnCode();
   }
